In the returns list, a user searching for one application by its number or a product word gets rows that look the same as without a search, so they must read each row to find the match. Let a screen give the list the search text and have every match in the application number and product name stand out, ignoring letter case. Without search text, rows must look as they do today.

Each row puts `bean.getNumber()` and `bean.getProductName()` into their text views as plain strings. Nothing in the adapter knows what the user is searching for, and the header comment says as much: rows are driven only by the bean's fields. A screen with a search box therefore has no way to show why a row matched. The number and the product name are the two values a user would plausibly type, so those are the ones to mark. The time and status lines are composed text and stay out of it.

The search text changes while the list is on screen, so it belongs in a setter on the adapter, not in the constructor. The two list screens construct this adapter with a single argument, and that call has to keep working as it is. The setter stores the text and asks for a rebind, because rows already on screen would otherwise keep their old look. `notifyDataSetChanged` should come through the base class, which is probably a `RecyclerView.Adapter` given the bind and create methods overridden here. I leave filtering alone: choosing which beans are in the list is the screen's decision.

For the marking I use bold and not a color. Green and red already carry meaning in the status line, so a green product name could be read as an approval. A bold span also needs no resource lookup. The match uses `regionMatches` with case ignored instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the span positions.

Take the product name "Beef Noodle beef". Today it appears as uniform text whatever the user is looking for. With the search text " beef " the spaces around it are trimmed, and positions 0 to 4 and 12 to 16 become bold while the original spelling stays. After a match the scan continues behind it, so "aa" in "aaa" gives one bold stretch and no overlapping spans. A keyword longer than the text never enters the loop, and the text appears unmarked.

Null or blank search text becomes an empty string, and the helper then returns the bean's value untouched, which is also the starting state. That guard matters beyond appearance: with an empty keyword the loop would match at every position and never advance. A null number or product name is passed on as null, just as now. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans. The header comment has to mention the search text, or it becomes false. Tests should pin down the span positions for a repeated mixed-case match, the absence of spans for null and blank search text, and that clearing the search text brings back plain rows.

@@ -1,10 +1,15 @@
 /*
  * Shows one row per return, exchange or refund application (a Goods bean). Each row gets the
  * number, the product name, the apply time, an apply-type label, a colored status line and the
- * product picture. All text and images are set on every bind, driven only by the bean's fields.
+ * product picture. All text and images are set on every bind, driven by the bean's fields and, for
+ * the bold matches in the number and product name, by the search keyword.
  */
 package com.quarefen.tastyfood.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,34 @@
         super(config, 0);
     }
 
+    // Trimmed search text; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
+    // Sets the text to highlight in every row. Null or blank text turns the highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring letter case.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_return_or_change, parent, false));
@@ -36,8 +69,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Goods bean, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvNumber.setText(bean.getNumber());
-        viewHolder.tvProductName.setText(bean.getProductName());
+        viewHolder.tvNumber.setText(highlightKeyword(bean.getNumber()));
+        viewHolder.tvProductName.setText(highlightKeyword(bean.getProductName()));
         // The ISO create time goes through DateUtil.isoToDateTime and gets the "申请时间：" prefix.
         viewHolder.tvTime.setText("申请时间："+ DateUtil.isoToDateTime(bean.getCreateTime()));
         // applyType 1, 2 and 3 map to "退货", "换货" and "退款". Any other value leaves tvType's text as
